A reader chapter carries a load state code, but nothing in the class gives that code any meaning. Callers have to compare the raw integer against the four constants themselves. Nothing stops two parts of the reader from starting to load the same chapter at once. A failed or unloaded chapter can keep stale lines around, and any integer can be stored as the state.

The chapter should own its loading lifecycle: starting a load, finishing with lines, failing, unloading to free memory, and asking what state it is in. The code needs to stay compatible with code that still reads or assigns the field directly.

Today the chapter keeps its load state in the public int field LoadType. It starts at -1, and four constants describe the real states: LOADTYPE_FAIL, LOADTYPE_LOADED, LOADTYPE_ING and LOADTYPE_UNLOAD. The class has no method that reads, writes or interprets that field. The lines live in a separate list that putChapterLines refills in place. That method never touches LoadType, so the lines and the state can drift apart. A chapter can be marked failed while it still holds old lines, or hold fresh lines while it still says it is loading.

The bigger gap is that every caller reimplements the same small state machine. The typical pattern is to check whether LoadType is LOADTYPE_LOADED, start a fetch if it is not, and assign LOADTYPE_ING. That check-then-set is not atomic. Two paging paths asking for the same chapter at nearly the same moment will both see "not loaded" and both fetch it. The field also accepts any value, so a typo in a caller's constant goes unnoticed until some comparison quietly fails.

I want the lifecycle to live next to the data it describes. beginLoad is the entry point. It refuses when a load is already running or the chapter is already loaded, and otherwise moves the state to LOADTYPE_ING and returns true. The caller starts fetching only on true. The method is synchronized, so the check and the assignment happen as one step with respect to the other lifecycle methods. Take a fresh chapter at LoadType -1 and two callers. Under the present lines both compare against 0x10010, both see -1 and both fetch. Under the new lines the first beginLoad returns true and sets LoadType to 0x10030, and the second sees 0x10030 and returns false.

finishLoad takes the fetched list, stores it through putChapterLines and then sets LOADTYPE_LOADED. The lines and the state change together under the same lock. I reuse putChapterLines rather than copying its body, so the in-place refill stays the one way lines get stored. References obtained from getChapterLines before the load still see the new lines. finishLoad passes the list straight through, which means a null list fails exactly as it does in putChapterLines today. I don't want a second, slightly different contract.

failLoad clears the lines and sets LOADTYPE_FAIL. Clearing matters because a half-filled list from an interrupted parse should not be paged as if it were the chapter. Since the list instance is shared, anyone holding it sees it empty, and that is the honest picture. unload clears the lines and sets LOADTYPE_UNLOAD, so the reader can drop chapters that are far from the current position. It declines while a load is running and returns false then. Otherwise a finishLoad arriving afterwards would overwrite the unload and leave the reader unsure which of the two won.

For queries I add isLoaded, isLoading and isLoadFailed, each a plain comparison against one constant. I also add needsLoad, which is true whenever the state is neither LOADTYPE_LOADED nor LOADTYPE_ING. That covers the initial -1, LOADTYPE_UNLOAD and LOADTYPE_FAIL, and also any unknown value a caller might have written into the field directly. Treating unknown as "needs loading" is the safe default, because the worst outcome is one extra fetch. getLineCount and getLoadType round out the read side. These readers are not synchronized. They are cheap snapshots meant for display and scheduling decisions. The decision that must be exact, whether to start a fetch, goes through beginLoad.

setLoadType is the checked way to assign the state. It accepts -1 and the four codes, and throws IllegalArgumentException for anything else, with the offending value in the message. The same test is available as the static isValidLoadType, so other code can validate values it reads from elsewhere. For example, setLoadType(0x10040) stores the unload code. setLoadType(5) throws "unknown load type: 5" and leaves the current state untouched.

To make -1 readable I give it a name, LOADTYPE_NONE, and initialise the field with it. The value stays -1, so every existing comparison against -1 still holds and the initial state does not change. The comment above the constants says LoadType starts at -1, "which is none of them". With a fifth constant in the block, that sentence would become false. I reword it so it says LoadType starts at LOADTYPE_NONE, which is none of the four state codes and means no load has been attempted.

I considered turning LoadType into a private field or replacing the int codes with an enum. Either would make invalid states unrepresentable. But the field is public, and the subclass Chapter, which extends this class and is Serializable, probably relies on it, as does reader code elsewhere. Changing its type or visibility would break those users and could change how serialized chapters are shaped. So the field stays exactly as it is, with the same name, type, visibility and default value. The new methods sit beside it. Code that assigns LoadType directly keeps working, but it bypasses validation and the lock, and the setLoadType comment says that such an assignment is not checked.

I also considered making putChapterLines set LOADTYPE_LOADED by itself. That would silently change what existing callers get: a caller that fills lines while it still considers the chapter loading would suddenly see it marked loaded. Instead putChapterLines stays as it is, and its comment now says that it leaves LoadType alone and that finishLoad is the variant that also marks the chapter loaded.

The Parcel path needs no change in format. The constructor reads, and writeToParcel writes, the same fifteen inherited fields in the same order. Neither LoadType nor the lines are among them, so a chapter rebuilt from a Parcel already starts at -1 with an empty list. That is the correct lifecycle starting point for a chapter in a new component, which will call beginLoad before using it. I only make this explicit in the class header and in the constructor's comment, so nobody later "fixes" it by parceling the runtime state.

I keep the file's conventions: tabs, methods roughly in alphabetical order after the constructors and CREATOR, short Javadoc comments, and the existing field names including the unusual LoadType. The new state-changing methods are synchronized on the chapter itself, which matches the rest of the class taking no locks of its own. Contention is limited to one chapter at a time.

A test should pin down several cases. The first is the double-start case: the first beginLoad on a fresh chapter returns true and the second returns false. It should check that finishLoad with two lines leaves getLineCount at 2 and isLoaded true, and that a later beginLoad returns false. After failLoad the list is empty, isLoadFailed and needsLoad are true, and beginLoad succeeds again. unload returns false while the state is LOADTYPE_ING and true afterwards, and then leaves LOADTYPE_UNLOAD with no lines. setLoadType accepts -1 and all four codes and rejects 5. Finally, a chapter written to and read from a Parcel comes back with getLoadType equal to LOADTYPE_NONE and needsLoad true.

@@ -1,6 +1,8 @@
 /*
  * Extends ChapterRead with runtime state: attachment display and file names, a preview file path,
- * a load state code, the chapter's TyCharSequence lines and a page mode. It is Parcelable:
+ * a load state code with its lifecycle (beginLoad, finishLoad, failLoad, unload), the chapter's
+ * TyCharSequence lines and a page mode. The load state and the lines are runtime-only: they are
+ * not parceled, so a chapter read from a Parcel starts at LOADTYPE_NONE with no lines. It is Parcelable:
  * writeToParcel writes fifteen inherited fields and the Parcel constructor reads them back in the
  * same order, so the two lists must change together. Equality depends only on chapterId.
  */
@@ -27,14 +29,16 @@
 	// 预览文件存放路径
 	public String previewFilePath = null;
 	/**
-	 * Load state codes. LoadType starts at -1, which is none of them.
-	 */
+	 * Load state codes. LoadType starts at LOADTYPE_NONE (-1), which is none of the four state
+	 * codes below and means that no load has been attempted yet.
+	 */
+	public final static int LOADTYPE_NONE = -1;
 	public final static int LOADTYPE_FAIL = 0x10020;
 	public final static int LOADTYPE_LOADED = 0x10010;
 	public final static int LOADTYPE_ING = 0x10030;
 	public final static int LOADTYPE_UNLOAD = 0x10040;
 	// 章节的加载状态，默认为-1
-	public int LoadType = -1;
+	public int LoadType = LOADTYPE_NONE;
 
 	/**
 	 * putChapterLines refills this same list instance, so references obtained earlier from
@@ -46,7 +50,8 @@
 
 	/**
 	 * The reads must follow writeToParcel's order and types exactly, because a Parcel is read
-	 * sequentially.
+	 * sequentially. The load state and lines are not parceled, so the new chapter starts at
+	 * LOADTYPE_NONE with no lines.
 	 */
 	public ReadChapter(Parcel source) {
 		this.setChapterId(source.readString());
@@ -82,6 +87,19 @@
 
 	};
 
+	/**
+	 * Moves the chapter into LOADTYPE_ING unless a load is already running or the lines are
+	 * already loaded. Returns true when the caller should start loading, false otherwise, so the
+	 * same chapter is not fetched twice at once.
+	 */
+	public synchronized boolean beginLoad() {
+		if (LoadType == LOADTYPE_ING || LoadType == LOADTYPE_LOADED) {
+			return false;
+		}
+		LoadType = LOADTYPE_ING;
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel carries no file descriptors.
@@ -108,12 +126,36 @@
 		return true;
 	}
 
+	/**
+	 * Marks the load as failed and drops any partial lines, so needsLoad reports true again.
+	 */
+	public synchronized void failLoad() {
+		lines.clear();
+		LoadType = LOADTYPE_FAIL;
+	}
+
+	/**
+	 * Stores the loaded lines through putChapterLines and marks the chapter LOADTYPE_LOADED.
+	 */
+	public synchronized void finishLoad(ArrayList<TyCharSequence> list) {
+		putChapterLines(list);
+		LoadType = LOADTYPE_LOADED;
+	}
+
 	public List<String> getAttchmentFileNameList() {
 		return attchmentFileNameList;
 	}
 
 	public ArrayList<TyCharSequence> getChapterLines() {
 		return lines;
+	}
+
+	public int getLineCount() {
+		return lines.size();
+	}
+
+	public int getLoadType() {
+		return LoadType;
 	}
 
 	/**
@@ -131,10 +173,38 @@
 		return previewFilePath;
 	}
 
+	public boolean isLoaded() {
+		return LoadType == LOADTYPE_LOADED;
+	}
+
+	public boolean isLoadFailed() {
+		return LoadType == LOADTYPE_FAIL;
+	}
+
+	public boolean isLoading() {
+		return LoadType == LOADTYPE_ING;
+	}
+
 	public boolean isShowstatus() {
 		return showstatus;
 	}
 
+	/**
+	 * Tells whether code is LOADTYPE_NONE or one of the four load state codes.
+	 */
+	public static boolean isValidLoadType(int code) {
+		return code == LOADTYPE_NONE || code == LOADTYPE_FAIL || code == LOADTYPE_LOADED
+				|| code == LOADTYPE_ING || code == LOADTYPE_UNLOAD;
+	}
+
+	/**
+	 * True when the chapter has no usable lines and no load is running: never loaded, unloaded,
+	 * failed, or holding an unknown code.
+	 */
+	public boolean needsLoad() {
+		return LoadType != LOADTYPE_LOADED && LoadType != LOADTYPE_ING;
+	}
+
 	public boolean previewFileIsExist() {
 		if (null == previewFilePath) {
 			return false;
@@ -144,7 +214,8 @@
 	}
 
 	/**
-	 * Replaces the contents rather than the list reference.
+	 * Replaces the contents rather than the list reference. LoadType is left unchanged;
+	 * finishLoad stores the lines and also marks the chapter loaded.
 	 */
 	public void putChapterLines(ArrayList<TyCharSequence> list) {
 		lines.clear();
@@ -155,12 +226,36 @@
 		this.attchmentFileNameList = attchmentFileNameList;
 	}
 
+	/**
+	 * Sets the load state directly. Throws IllegalArgumentException for a code that is neither
+	 * LOADTYPE_NONE nor one of the four state codes; assigning LoadType itself is not checked.
+	 */
+	public synchronized void setLoadType(int loadType) {
+		if (!isValidLoadType(loadType)) {
+			throw new IllegalArgumentException("unknown load type: " + loadType);
+		}
+		this.LoadType = loadType;
+	}
+
 	public void setPreviewFilePath(String previewFilePath) {
 		this.previewFilePath = previewFilePath;
 	}
 
 	public void setShowstatus(boolean showstatus) {
 		this.showstatus = showstatus;
+	}
+
+	/**
+	 * Releases the lines to free memory and marks the chapter LOADTYPE_UNLOAD, so needsLoad
+	 * reports true. A load in progress is left alone and false is returned.
+	 */
+	public synchronized boolean unload() {
+		if (LoadType == LOADTYPE_ING) {
+			return false;
+		}
+		lines.clear();
+		LoadType = LOADTYPE_UNLOAD;
+		return true;
 	}
 
 	@Override
